When the view passed to the main activity binding's bind method is not a DrawerLayout, the failure depends on which children that view holds. If bottom_navigation or content_frame is missing, bind reports a missing view. If both are present, it fails with a bare cast error that names nothing. A wrong root should always fail the same way, with a message that names the class it actually got.

Today bind looks up bottom_navigation first, then content_frame, and only then casts rootView to DrawerLayout. A root of the wrong type is therefore judged on its children before anyone checks its own type. If bottom_navigation is missing, the caller gets the NullPointerException that names that resource. That message points at the layout's children while the real fault is the root. If both children exist, the cast throws a plain ClassCastException from the runtime. It does not say which binding failed or what type was expected, only what the runtime puts in it. The comment above the cast records this ordering but does not justify it. The result is two different failures for the same mistake, and one of them says almost nothing useful.

I want the root's type checked once, at the top of bind, before any child lookup. If rootView is not a DrawerLayout, bind throws a ClassCastException with a message that states the expected type and names the actual class. I keep ClassCastException because it is what a wrong root already produces in the common case, and it fits the fault better than the missing-view NullPointerException. A caller that catches the cast failure keeps working. After the check, the drawer local holds the cast root, and the constructor call uses it for both the rootView and drawer parameters. That removes the second cast, and the two fields stay the same object, as the rootView field's comment says. The old comment next to the cast goes away because it would now be false.

Another option is to leave the cast where it is and wrap it in a try/catch to add a message. That would keep the inconsistency: a wrong root missing bottom_navigation would still be reported as a missing view. Moving the check to the front is the only way to make the outcome independent of the children. The lookup order and the rule that id names the first missing view do not change, because the check runs before id is first assigned.

Two examples. A LinearLayout root that contains both bottom_navigation and content_frame fails today with an unlabelled cast error at the cast. With the new lines it fails at the top of bind with "Root view must be a DrawerLayout but was: android.widget.LinearLayout". A LinearLayout root without bottom_navigation fails today with "Missing required view with ID: " followed by that resource's name. It now fails with the same ClassCastException as the first case. A DrawerLayout root passes the check and behaves exactly as before, including the NullPointerException for any missing child.

The main activity inflates activity_main through inflate and uses binding.drawer as its content view, so its root is probably a DrawerLayout and that path is unaffected. Tests should cover these cases. A non-DrawerLayout root fails with the new message whether or not it has the children. A DrawerLayout root that lacks app_bar still reports app_bar. getRoot and drawer return the same instance.

@@ -89,6 +89,14 @@
 
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a root that is not a DrawerLayout
+        // always fails with the same ClassCastException, whichever children it happens to hold.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view must be a DrawerLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        DrawerLayout drawer = (DrawerLayout) rootView;
+
         // id is reassigned before each lookup and never after a failed one. At the throw it
         // therefore names the first missing view, checked in this order.
         int id = IdResources.bottom_navigation;
@@ -97,11 +105,6 @@
             id = IdResources.content_frame;
             FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
             if (contentFrame != null) {
-                // The cast runs only once bottom_navigation and content_frame have been found. A
-                // root that is not a DrawerLayout then fails with ClassCastException instead of
-                // the missing-view error.
-                DrawerLayout drawer = (DrawerLayout) rootView;
-
                 id = IdResources.fragment_container;
                 FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
                 if (fragmentContainer != null) {
@@ -111,7 +114,7 @@
                         id = IdResources.app_bar;
                         AppBar appBar = ViewBindings.findChildViewById(rootView, id);
                         if (appBar != null) {
-                            return new MainActivityBinding((DrawerLayout) rootView, bottomNavigation, contentFrame, drawer,
+                            return new MainActivityBinding(drawer, bottomNavigation, contentFrame, drawer,
                                                 fragmentContainer, navigationView, appBar);
                         }
                     }
